Every public method that calls the view manager or the close button opens a StartTimeStats measurement and closes it only after the call returns normally. When that call throws, for example an IllegalStateException from initialize() during e(), the measurement opened under the method's descriptor is never stopped, which leaves the timing data unbalanced. The measurement should always be closed, whether the delegated work finishes or throws. Return values, the exceptions callers see and the order of calls should stay exactly as they are today, and the class comments should describe the new guarantee.

Each public method in this container follows the same pattern. It logs its descriptor and checks DexBridge.isSDKEnabled. If the flag is on, it gets the StartTimeStats instance, calls startMeasure with the package name and the descriptor, makes one or two calls on viewManager or closeButton, and then calls stopMeasure with the same descriptor. stopMeasure is an ordinary statement after the delegated call, so it only runs when that call returns normally.

That breaks the pairing that the class header promises: every measured call should sit between a startMeasure and a stopMeasure with the same key. e() is the clearest case. It declares IllegalStateException, and its comment says an exception from setCloseEnabled or initialize is not caught. When that happens, stopMeasure for e()'s descriptor is skipped and the measurement stays open. The other delegations behave the same way: loadData, loadUrl, setHeight, destroy, getCurrentWebView and the rest are all calls into another object that may throw. Whenever one of them throws, its measurement is left open.

g() makes the problem worse. It calls the four-argument a(...) from inside its own measurement. If loadData throws there, two measurements stay open: the inner one for the load and the outer one for g(). Nothing later closes either of them.

The fix follows from the existing structure. I wrap the delegated work in try and move the stopMeasure call into finally, using the same descriptor string it uses today. The exception is not caught, so callers see exactly what they see now. The measurement is closed before the exception leaves the method. I prefer this over catching RuntimeException, stopping, and rethrowing, because finally also covers Errors and checked exceptions without any extra code, and the happy path still has a single stopMeasure call.

The methods that return a value need slightly more care so their results do not change. a(), a(View), b(), c(), d() and f() currently store the result in a local, call stopMeasure, and then return the local. I replace that with a return from inside the try and the stop in finally. Java evaluates the return expression first, then runs finally, then returns the saved value. So the order stays the same: the view manager is queried, then the measurement stops, then the caller gets the value. Take c() when getViewHeight reports 250. Today it computes 250, stops the c() measurement and returns 250. With the new lines it also computes 250, stops the same measurement in finally and returns 250.

b() follows the same rule. The early return of a new WebView when the flag is off stays outside the try, because no measurement has been opened on that path. That rule holds for every method: the try starts after startMeasure, never before. Otherwise the flag-off path would call stopMeasure without a matching start.

In the four-argument a(...), the try covers only the loadData call. The four assignments to htmlData, baseUrl, useCache and preloadCallback cannot throw, and they must still happen before loading so that g() can repeat the load. The comment that explains this stays accurate. Likewise, in a(boolean) the assignment to closeEnabled stays before the try and only the null-checked setCloseEnabled call moves inside. The comment there still holds: the flag is stored even when viewManager is null.

For e(), both calls go inside one try block, in their current order: setCloseEnabled first, then initialize. The comment next to them says the exception is not caught. That remains true, but it would now be misleading if it stayed silent about the measurement, so I extend it to say the measurement is closed before the exception propagates. Here is a concrete example. If initialize throws IllegalStateException, the current code ends with an open measurement under e()'s descriptor and the exception at the caller. The new code calls stopMeasure with e()'s descriptor and then delivers the same IllegalStateException to the caller.

g() gets a try and finally around its nested call as well. The inner a(...) now closes its own measurement in its finally, and g()'s finally then closes the outer one. If loadData throws, the two stops happen innermost first and the exception continues to g()'s caller. That is the reverse of the order in which the measurements were opened.

The close-button methods are included too: a(boolean, RelativePosition), c(boolean) and h(). updatePosition, setVisible and remove are calls into another object, exactly like the view manager calls, so leaving them out would make the guarantee incomplete. i(), j(), destroy(), a(int), a(int,int,int), the key-listener and web-view-client setters, addJavascriptInterface, a(String, boolean) and a(int[]) get the same two-line wrapper.

I leave b(boolean) and onInterceptTouchEvent as they are. Between start and stop they only assign a field or negate a field, and neither can throw, so a finally would add nothing. I also do not touch the constructor chain. Its measurement is started in one constructor and stopped in another, so a finally inside a single method body cannot cover it, and the task is limited to the public methods.

The class header currently says the delegated call sits between startMeasure and stopMeasure. I extend that sentence to state the new guarantee: in every public method that calls the view manager or the close button, stopMeasure runs in a finally block, and the exception still reaches the caller. A reader of the header then knows what the timing data can be trusted to contain.

Callers see no difference. Every method keeps its signature, its flag-off default, its return value and the exceptions it throws. The only observable change is in StartTimeStats: a stopMeasure call now happens on paths where none happened before.

A test should pin down three things. First, give the container a view manager whose initialize throws IllegalStateException, call e(), and assert that the exception reaches the test and that stopMeasure was called with e()'s descriptor. Second, make loadData throw, call g(), and check that both the four-argument descriptor and g()'s descriptor were stopped, inner first. Third, check that c(), d(), a() and f() return what the view manager reports, with exactly one stop each. Because StartTimeStats is reached through getInstance, such a test probably needs a way to substitute or inspect that singleton. That still has to be checked.

@@ -4,7 +4,10 @@
  * JVM descriptor and then checks DexBridge.isSDKEnabled. When the flag is off, the method returns
  * a default (nothing, false, 0 or a new WebView) and the view manager is not touched. When the
  * flag is on, the delegated call sits between StartTimeStats startMeasure and stopMeasure, and
- * both use the same descriptor key. The container keeps the last loaded HTML, URL, cache flag and
+ * both use the same descriptor key. In every public method that calls the view manager or the
+ * close button, stopMeasure runs in a finally block, so the measurement is closed even when the
+ * delegated call throws; the exception still reaches the caller. The container keeps the last
+ * loaded HTML, URL, cache flag and
  * callback so that g() can reload them, and keeps the close and touch flags that e() and
  * onInterceptTouchEvent read.
  */
@@ -113,8 +116,11 @@
 		}
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->a(I)V");
-		viewManager.setHardwareAcceleration(hardwareAcceleration);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(I)V");
+		try {
+			viewManager.setHardwareAcceleration(hardwareAcceleration);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(I)V");
+		}
 	}
 
 	// The view height is forwarded together with the window width and height. The container keeps
@@ -126,8 +132,11 @@
 		}
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->a(III)V");
-		viewManager.setHeight(viewH, windowW, windowH);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(III)V");
+		try {
+			viewManager.setHeight(viewH, windowW, windowH);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(III)V");
+		}
 	}
 	
 	// The key listener is installed on the view manager, not on this FrameLayout.
@@ -139,8 +148,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads",
 				"Lcom/amazon/device/ads/AdContainer;->a(Landroid/view/View$OnKeyListener;)V");
-		viewManager.setOnKeyListener(l);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Landroid/view/View$OnKeyListener;)V");
+		try {
+			viewManager.setOnKeyListener(l);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Landroid/view/View$OnKeyListener;)V");
+		}
 	}
 
 	// The web view client is handed to the view manager, and the container keeps no reference to
@@ -153,8 +165,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads",
 				"Lcom/amazon/device/ads/AdContainer;->a(Lcom/amazon/device/ads/AdWebViewClient;)V");
-		viewManager.setAdWebViewClient(adWebViewClient);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Lcom/amazon/device/ads/AdWebViewClient;)V");
+		try {
+			viewManager.setAdWebViewClient(adWebViewClient);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Lcom/amazon/device/ads/AdWebViewClient;)V");
+		}
 	}
 
 	// The Object-typed interface, the MRAID flag and the user agent string all go to the view
@@ -167,8 +182,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads",
 				"Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/Object;ZLjava/lang/String;)V");
-		viewManager.addJavascriptInterface(adWebViewClient, supportMraid, userAgentString);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/Object;ZLjava/lang/String;)V");
+		try {
+			viewManager.addJavascriptInterface(adWebViewClient, supportMraid, userAgentString);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/Object;ZLjava/lang/String;)V");
+		}
 	}
 	
 	public void a(String data, String url, boolean useCache, PreloadCallback callback) {
@@ -186,8 +204,11 @@
 		preloadCallback = callback;
 		// The MIME type and encoding are fixed to text/html and UTF-8, and the fifth argument is
 		// passed as null.
-		viewManager.loadData(data, url, "text/html", "UTF-8", null, useCache, callback);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/String;Ljava/lang/String;ZLcom/amazon/device/ads/PreloadCallback;)V");
+		try {
+			viewManager.loadData(data, url, "text/html", "UTF-8", null, useCache, callback);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/String;Ljava/lang/String;ZLcom/amazon/device/ads/PreloadCallback;)V");
+		}
 	}
 	
 	public void a(String jscode, boolean useCache) {
@@ -200,8 +221,11 @@
 		// The code is prefixed and loaded as a URL with no preload callback; for example, init()
 		// becomes javascript:init(). The cast selects the loadUrl overload that takes a
 		// PreloadCallback.
-		viewManager.loadUrl("javascript:"+jscode, useCache, (PreloadCallback) null);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/String;Z)V");
+		try {
+			viewManager.loadUrl("javascript:"+jscode, useCache, (PreloadCallback) null);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Ljava/lang/String;Z)V");
+		}
 	}
 	
 	public void a(boolean enable) {
@@ -214,10 +238,13 @@
 		// The flag is stored even when viewManager is null, and e() pushes the stored value again
 		// before initialize().
 		closeEnabled = enable;
-		if (null != viewManager) {
-			viewManager.setCloseEnabled(closeEnabled);
-		}
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Z)V");
+		try {
+			if (null != viewManager) {
+				viewManager.setCloseEnabled(closeEnabled);
+			}
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Z)V");
+		}
 	}
 
 	/**
@@ -236,8 +263,11 @@
 				"Lcom/amazon/device/ads/AdContainer;->a(ZLcom/amazon/device/ads/RelativePosition;)V");
 		// Only the close button changes here; the view manager is not told about the new
 		// visibility or position.
-		closeButton.updatePosition(visible, position);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(ZLcom/amazon/device/ads/RelativePosition;)V");
+		try {
+			closeButton.updatePosition(visible, position);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(ZLcom/amazon/device/ads/RelativePosition;)V");
+		}
 	}
 
 	public void a(int[] integers) {
@@ -249,8 +279,11 @@
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->a([I)V");
 		// The view manager writes the coordinates into the caller's array, and nothing is returned
 		// here.
-		viewManager.getLocationOnScreen(integers);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a([I)V");
+		try {
+			viewManager.getLocationOnScreen(integers);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a([I)V");
+		}
 	}
 	
 	public boolean a() {
@@ -261,9 +294,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->a()Z");
 		// With the flag off this reports false, the same as having no views.
-		boolean result = viewManager.hasViews();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a()Z");
-		return result;
+		try {
+			return viewManager.hasViews();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a()Z");
+		}
 	}
 	
 	public boolean a(View child) {
@@ -275,9 +310,11 @@
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->a(Landroid/view/View;)Z");
 		// Asks the view manager whether the given view is its current one. With the flag off the
 		// answer is false.
-		boolean result = viewManager.isCurrentView(child);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Landroid/view/View;)Z");
-		return result;
+		try {
+			return viewManager.isCurrentView(child);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->a(Landroid/view/View;)Z");
+		}
 	}
 
 	public WebView b() {
@@ -290,9 +327,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads",
 				"Lcom/amazon/device/ads/AdContainer;->b()Landroid/webkit/WebView;");
-		WebView result = viewManager.getCurrentWebView();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->b()Landroid/webkit/WebView;");
-		return result;
+		try {
+			return viewManager.getCurrentWebView();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->b()Landroid/webkit/WebView;");
+		}
 	}
 
 	public void b(boolean enable) {
@@ -316,9 +355,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->c()I");
 		// The height comes from the view manager. With the flag off the result is 0.
-		int result = viewManager.getViewHeight();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->c()I");
-		return result;
+		try {
+			return viewManager.getViewHeight();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->c()I");
+		}
 	}
 
 	public void c(boolean visible) {
@@ -330,8 +371,11 @@
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->c(Z)V");
 		// Shows or hides the close button without moving it, unlike the two-argument a(boolean,
 		// RelativePosition).
-		closeButton.setVisible(visible);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->c(Z)V");
+		try {
+			closeButton.setVisible(visible);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->c(Z)V");
+		}
 	}
 	
 	public int d() {
@@ -342,9 +386,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->d()I");
 		// The width comes from the view manager. With the flag off the result is 0.
-		int result = viewManager.getViewWidth();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->d()I");
-		return result;
+		try {
+			return viewManager.getViewWidth();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->d()I");
+		}
 	}
 	
 	@Override
@@ -357,8 +403,11 @@
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->destroy()V");
 		// Only the view manager is destroyed; the close button and the stored content fields are
 		// left as they are.
-		viewManager.destroy();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->destroy()V");
+		try {
+			viewManager.destroy();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->destroy()V");
+		}
 	}
 	
 	public void e() throws IllegalStateException { 
@@ -370,10 +419,13 @@
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->e()V");
 		// The stored close flag is reapplied before initialize(), so a value set by a(boolean) is
 		// in force when the manager initializes. An IllegalStateException from either call is not
-		// caught here.
-		viewManager.setCloseEnabled(closeEnabled);
-		viewManager.initialize();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->e()V");
+		// caught here, but the measurement is still closed before it propagates.
+		try {
+			viewManager.setCloseEnabled(closeEnabled);
+			viewManager.initialize();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->e()V");
+		}
 	}
 	
 	public boolean f() {
@@ -384,9 +436,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->f()Z");
 		// Readiness is decided by the view manager. With the flag off the result is false.
-		boolean result = viewManager.isReady();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->f()Z");
-		return result;
+		try {
+			return viewManager.isReady();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->f()Z");
+		}
 	}
 
 	public void g() {
@@ -399,8 +453,11 @@
 		// Reloads the values saved by the last four-argument a call; before any such call they are
 		// null, null, false and null. The load goes through the public method, so it is logged and
 		// measured again inside g()'s own measurement.
-		this.a(this.htmlData, this.baseUrl, this.useCache, this.preloadCallback);
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->g()V");
+		try {
+			this.a(this.htmlData, this.baseUrl, this.useCache, this.preloadCallback);
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->g()V");
+		}
 	}
 
 	public void h() {
@@ -411,8 +468,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->h()V");
 		// Removes the close button; the flags and the view manager are unchanged.
-		closeButton.remove();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->h()V");
+		try {
+			closeButton.remove();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->h()V");
+		}
 	}
 	
 	public void i() {
@@ -423,8 +483,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->i()V");
 		// Key handling is switched on in the view manager; j() switches it off again.
-		viewManager.enableKeyHandling();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->i()V");
+		try {
+			viewManager.enableKeyHandling();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->i()V");
+		}
 	}
 
 	public void j() {
@@ -435,8 +498,11 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdContainer;->j()V");
 		// Reverses i() in the view manager. With the flag off, neither call has any effect.
-		viewManager.disableKeyHandling();
-		startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->j()V");
+		try {
+			viewManager.disableKeyHandling();
+		} finally {
+			startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdContainer;->j()V");
+		}
 	}
 
 	@Override
